The start-up harness does not give the app the storage that the -Dstorage folder describes. Only files directly in that folder reach the device storage, so anything in subfolders, such as a Download folder full of spreadsheets, never appears. A -Dstorage path that does not exist, or is mistyped, starts the app with empty storage and no warning. Leaving -Dstorage out copies the loose files of the working folder onto the storage. The storage should mirror the named folder with its full layout, a wrong path should fail loudly, and no -Dstorage should mean empty storage.

Today `start` calls `listFiles()` on `new File(System.getProperty("storage", "."))`. It copies each entry that passes `isFile()` into `Environment.getExternalStorageDirectory()` under the same name. Directories fail `isFile()` and are skipped. So a storage folder laid out like a real phone, with files inside subfolders, loses everything below the top level.

When `listFiles()` returns null, because the path does not exist or is not a directory, the `files == null ? new File[0] : files` fallback turns that into an empty loop. The app then starts with bare storage. The printed screen probably shows an empty chooser, and nothing says the path was the cause.

The default of `"."` means that running without `-Dstorage` drops whatever loose files sit in the working folder (pom.xml and the like) onto the device. That is rarely the device anyone wants. It also becomes a real hazard once the copy follows subfolders, because build output would be copied wholesale.

Two examples show the difference. Say `-Dstorage=demo` and demo holds `a.xls` and `Download/b.xlsx`. Today only `a.xls` reaches the storage. Afterwards both `a.xls` and `Download/b.xlsx` will be there, in the same places. With `-Dstorage=demoo`, a typo, today the app starts silently with nothing copied. Afterwards the run stops with a `FileNotFoundException` that names the absolute path it looked for. Without `-Dstorage`, storage will start empty.

I considered keeping the existing loop and only descending one level. That only moves the limit to the next depth, so a small recursive helper is the honest fix. It lists a folder, creates each subfolder on the target side with `Files.createDirectories`, recurses into it, and copies plain files with `Files.copy` as the current loop already does. Entries that are neither file nor directory, such as broken links, stay skipped, as they are today.

If `listFiles()` returns null partway down, for example on an unreadable subfolder, the helper throws an `IOException` naming it rather than quietly dropping that part of the tree. The same reasoning sits behind the top-level check. Before copying, `start` tests `isDirectory()` on the named folder, and if it fails, throws with the absolute path in the message so a relative path's resolution is visible.

I considered treating an unset `-Dstorage` as an error too. An empty storage is a meaningful state, though: it shows what the app looks like on a fresh device. So the property becomes optional, and its absence just skips the copy. The `Files.copy` calls keep their default of not replacing existing files. Robolectric gives each run a fresh external storage directory, probably, so collisions should not arise. The new throws need `java.io.FileNotFoundException` and `java.io.IOException` imported. The class comment needs updating to say folders are copied too and that omitting `-Dstorage` means empty storage.

`screenText` is untouched, so the other tests that call it to read chooser rows and the viewer's content get exactly what they get now. A check worth having is a temporary folder with a nested file passed as storage. The test would assert that the same relative path exists under `Environment.getExternalStorageDirectory()` after the copy, and that a missing folder raises the exception rather than starting the app.

@@ -19,11 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
- * Starts the app under Robolectric as a device would, with the files of the folder named by
- * -Dstorage on its storage, and prints the text that the screen shows. Run it as
+ * Starts the app under Robolectric as a device would, with the files and folders of the folder
+ * named by -Dstorage on its storage, and prints the text that the screen shows. Without
+ * -Dstorage the storage starts empty. Run it as
  * mvn -q test -Dtest=StartApp -Dstorage=DIR
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +34,13 @@
 
     @Test
     public void start() throws Exception {
-        File[] files = new File(System.getProperty("storage", ".")).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            if (file.isFile()) {
-                Files.copy(file.toPath(), new File(Environment.getExternalStorageDirectory(), file.getName()).toPath());
+        String storage = System.getProperty("storage");
+        if (storage != null) {
+            File folder = new File(storage);
+            if (!folder.isDirectory()) {
+                throw new FileNotFoundException("No folder " + folder.getAbsolutePath() + " to put on the storage");
             }
+            copyFolder(folder, Environment.getExternalStorageDirectory());
         }
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -44,6 +49,23 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(screenText(activity.getWindow().getDecorView()));
+    }
+
+    /** Copies the files and folders under from into to, keeping their layout. */
+    private static void copyFolder(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + from.getAbsolutePath());
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                Files.createDirectories(target.toPath());
+                copyFolder(file, target);
+            } else if (file.isFile()) {
+                Files.copy(file.toPath(), target.toPath());
+            }
+        }
     }
 
     /** The text of every shown TextView under the view, a line each. */
